When the same video sits in more than one category, tapping its later copy starts the player at the wrong place. The player opens on the earlier copy, so previous and next videos come from a category the user was not looking at. The same thing happens when a video is repeated inside one category.

The player should always start at the cell that was tapped. The list handed to it should keep every group's videos in the present order, repeats included, and getAllVideos should go on returning what it returns now.

The click handler builds one flat list out of childLists, in group order, and then has to tell the player where in that list to start. It gets that number by taking the tapped bean out of its group and calling indexOf on the merged list. That turns a question about place into a question about equality, and the two agree only while every video in the merged list is different from every other.

The handler already knows the place exactly. groupPosition is captured by the listener and position comes in from the grid, so between them they name one cell and no other. Fetching the bean throws that knowledge away, and indexOf then tries to recover it by searching from the front. The first equal element wins, whichever group it belongs to.

Take the groups [A, B] and [C, A]. The merged list is [A, B, C, A]. A tap on the last cell, group 1 and position 1, looks up A and indexOf gives 0, so the player starts in the first group with B next in line. With the index worked out from the place, the two videos of group 0 come before the tapped group, position 1 is added, and the result is 3, which is the cell the user touched. What plays at first may look right, because it is the same video, and that makes the fault easy to miss until the user moves on to the next one.

For groups with no repeats nothing moves. With [A, B] and [C, D], a tap on D gives 3 from indexOf today, and it gives 2 plus 1, again 3, from the sizes. The existing comment uses precisely that example, which shows the intended meaning of the index: the tapped cell's own slot in the merged list. The arithmetic therefore keeps the intent and corrects only the case where equality is ambiguous.

How often this bites depends partly on how VideoDetailBean defines equals, which still has to be checked. If it compares some id, two separately parsed copies of one video collide. If it is plain identity, only a shared instance does. I do not want the adapter to depend on the answer. An index built from group sizes is right under either definition, and it would stay right if the bean's equality changed later.

One alternative is to drop repeats while merging, so that indexOf becomes unambiguous. That changes the list the player receives, and a tap in the second group would still land in the first. Another is lastIndexOf, which only moves the error: a tap on the first A in the example would then open at 3. Searching by reference instead of equals would help with separate copies but not with one instance placed in two groups. Summing the sizes of the earlier groups has none of these gaps and is also less work than comparing beans.

The index is only correct if it follows the same order as the merge, so I want the two steps side by side as small private methods, with a comment tying them together. mergeGroups walks childLists from start to end, and toMergedIndex adds up the sizes of the groups before the tapped one in that same order. Both read childLists at the moment of the tap, one after the other on the same thread, so they work from the same contents.

Empty groups need no special care. With [] and [C], a tap on C adds 0 for the first group and position 0, giving 0. A tap in the first group runs the loop zero times and returns position unchanged. One small difference is that the tapped bean is no longer fetched, so a position beyond the group's current size would not throw at that point as it does today. That would need the group's list to shrink under a grid still on screen, which breaks the list view contract anyway, so I am not adding a check for it.

TeamEventVideoListActivity reads the merged list through getAllVideos, so that side must hold still. allVideos is still assigned only on a tap, as a fresh ArrayList with the same elements in the same order, and the getter keeps returning null before the first tap. The type and page values, 5 and 1, go to openPlayer as before. Only the play index differs, and only where a repeat comes earlier in the list. The class comment says the tapped video is looked up in the list, which stops being true, so it has to be reworded. It also helps to state on allVideos and on openPlayer that repeats are kept and that the index is a place.

A test should pin the start position sent to the player for [A, B] and [C, A] tapped at group 1, position 1, expecting 3, and for the first A, expecting 0. A repeat within one group, such as [A, A] tapped at position 1, should give 1. The distinct case expecting 3 and a leading empty group expecting 0 guard the arithmetic, and a check that getAllVideos still holds all four entries in group order guards the list.

@@ -1,8 +1,10 @@
 /*
  * Lists video categories as expandable groups: each group row shows a title and an open or closed
  * arrow, and its single child row is a GridView filled by VideoGridAdapter with that group's
- * videos. A tap on a grid cell merges every group's videos into one list in group order, finds the
- * tapped video in it, and starts the player screen through the router with that list and index.
+ * videos. A tap on a grid cell merges every group's videos into one list in group order, works out
+ * the tapped cell's index in it from the sizes of the groups before it, and starts the player
+ * screen through the router with that list and index. A video may appear in several groups; each
+ * appearance keeps its own index.
  * allVideos is built only on such a tap, so getAllVideos returns null before the first one.
  */
 package com.uf.publiclibrary.adapter;
@@ -40,6 +42,10 @@
      * Overwritten by each getChildView call, so it refers to the grid bound last.
      */
     private GridView gridView;
+    /**
+     * Every group's videos in group order, as of the last tap; null before the first one.
+     * A video that appears in several groups is in here once for each appearance.
+     */
     private List<VideoDetailBean> allVideos;
 
     public ExpandableVideoAdapter(Context context, List<String> groupLists, List<List<VideoDetailBean>> childLists) {
@@ -132,14 +138,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //合并所有组的视频
-                allVideos = new ArrayList<VideoDetailBean>();
-                for (List<VideoDetailBean> childList : childLists) {
-                    allVideos.addAll(childList);
-                }
-                // indexOf uses VideoDetailBean.equals and returns the first match. Example: groups
-                // [A, B] and [C, D], a tap on D (group 1, position 1) gives [A, B, C, D] and index
-                // 3.
-                int currentIndex = allVideos.indexOf(childLists.get(groupPosition).get(position));
+                allVideos = mergeGroups();
+                // Taken from the cell's place, not by searching for an equal video, because the
+                // same video may also sit earlier in the merged list.
+                int currentIndex = toMergedIndex(groupPosition, position);
                 //跳转去播放页面
                 openPlayer(allVideos, currentIndex, 5, 1);
             }
@@ -155,6 +157,11 @@
 
     /**
      * 打开播放页面 要带着参数过去
+     *
+     * @param videoDetails the videos to play through, repeats included
+     * @param playIndex    the place in videoDetails to start at
+     * @param categoryId   sent to the player as "type"
+     * @param page         sent to the player as "page"
      */
     private void openPlayer(List<VideoDetailBean> videoDetails, int playIndex, int categoryId, int page) {
         Intent videoIntent = Routers.resolve(context, "uf://videoPlay");
@@ -167,6 +174,31 @@
         context.startActivity(videoIntent);
     }
 
+    /**
+     * Joins the videos of all groups into a new list, in group order and with repeats kept.
+     * toMergedIndex relies on this order.
+     */
+    private List<VideoDetailBean> mergeGroups() {
+        List<VideoDetailBean> merged = new ArrayList<VideoDetailBean>();
+        for (List<VideoDetailBean> childList : childLists) {
+            merged.addAll(childList);
+        }
+        return merged;
+    }
+
+    /**
+     * Turns a cell's place in its group into its index in the list built by mergeGroups.
+     * Example: groups [A, B] and [C, A], a tap on the second A (group 1, position 1) gives 3,
+     * and a tap on the first A (group 0, position 0) gives 0.
+     */
+    private int toMergedIndex(int groupPosition, int position) {
+        int offset = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            offset += childLists.get(i).size();
+        }
+        return offset + position;
+    }
+
     public List<VideoDetailBean> getAllVideos() {
         return allVideos;
     }
